Tapping outside the invite QR code dialog closes it instantly: the card vanishes without the out-animation the close control plays, and a screen that registered a listener is never told. Screens that want outside taps to feel the same as the close control, or that need to react to them, have no way to ask for it. Add opt-in settings so that a cancel, which is what a tap outside triggers, can play the out-animation first and can also notify the listener. Both stay off by default. In every case, a close request that arrives while the close animation is already running should not cut it short or close the dialog twice.

The dialog has two ways to close. The close control sets `DISSMISS_TYPE` to "cancle_btn" and starts `dialogOutAnim` on `dialogView`. When that animation ends, a runnable is posted that calls `InvitedDoctorQrcodeDialog.super.dismiss()`, and the listener's `cancelBtnOnClickLinster` runs if a listener is set and the type is "cancle_btn". The other way is the tap outside, enabled by `setCanceledOnTouchOutside(true)`. That goes through Dialog's own touch handling into `cancel()`, which this class does not override, so the window goes away at once. There is no animation, and nothing reaches the listener. The header comment and the interface's doc comment both describe exactly this.

That asymmetry is the gap. Opening animates in and closing through the control animates out, but an outside tap, which is probably the most common way people close a popup like this, just cuts the card off. The listener interface promises a "cancel" callback, yet it only hears about one of the two ways the user can cancel. A screen that wants to refresh or log when the QR card closes cannot rely on it.

I want to route `cancel()` itself, because that is the single point every outside tap passes through. Overriding `onTouchEvent` would mean re-implementing Dialog's outside-bounds detection. Turning off `setCanceledOnTouchOutside` and catching the touch some other way would do the same. An `OnCancelListener` is no good either: it fires as the dialog is already being torn down, which is too late to play an animation on a live window. So I override `cancel()` and decide there between the old path and the animated one.

The behaviour has to stay opt-in. The home screen shows the dialog with no listener. The two web views set a listener and presumably expect it to mean "the close control was pressed", so they must not start getting extra callbacks without asking. I therefore add two boolean fields that default to false, with two public setters. `setAnimateOnCancel` sends a cancel through the out-animation. `setNotifyListenerOnCancel` makes the listener fire after a cancel as well. With both false, `cancel()` falls straight through to `super.cancel()` just as before.

The two options are independent. If only notification is on, the plain path calls `super.cancel()` and then the listener, but only when the dialog was showing before the call. That way a stray `cancel()` on a hidden dialog does not produce a callback. If animation is on, the override hands over to a small private helper that both paths share with the close control. The helper records the dismiss type and starts `dialogOutAnim`. The close control's click handler now calls the same helper with the "cancle_btn" value instead of doing those two steps inline. The string values stay what they were; I only give them named constants beside the field.

At the end of the animation, the two types have to part ways. A close-control animation still ends in `super.dismiss()`. An animated cancel ends in `InvitedDoctorQrcodeDialog.super.cancel()` instead. Calling Dialog's cancel explicitly from the posted runnable avoids recursing into my own override, and it keeps any `OnCancelListener` a caller may have set firing just as it does for a plain outside tap today. `Dialog.cancel` calls `dismiss()`, which this class does not override, so the window still closes. The listener condition widens to "cancle_btn", or a cancel with notification enabled. The runnable is still posted before that check, but since it runs later, the listener still runs before the window is removed, the same order as today.

A shared helper also needs a guard. Today a close tap followed quickly by an outside tap starts the animation and then cancels the dialog immediately underneath it. The animation's end then posts a dismiss on an already dismissed dialog and still fires the listener, probably after the view is gone. With an animated cancel in the mix it gets worse, because two overlapping requests could restart the same `AnimationSet`. So I add a `closing` flag. The helper sets it and returns early if it is already set, and `cancel()` returns early while it is set. Any close request during a running close animation is ignored, and the animation finishes the job. This applies with the default settings too. That is the one behaviour change that does not depend on the new options, and it removes the double close.

The flag has to be reset on every show. `onCreate` runs only once per dialog instance, but `onStart` runs each time the dialog is shown, and it already starts `dialogInAnim`. Clearing `closing` there means a dialog instance that is shown again after closing still responds to its close control. If I left that out, a reused dialog would ignore every close request.

There are two edge cases. If `cancel()` is called before `onCreate` has run, `dialogView` is still null, so the override takes the plain path even when animation is enabled. If the dialog is not showing, the animated path is skipped too, because there is nothing to animate. `onKeyDown` I leave alone; this change is about cancel and the close control, not key handling.

Two examples. Suppose both options are at their defaults and the user taps outside. Before and after, `cancel()` reaches `super.cancel()`, the dialog disappears immediately, and `cancelBtnOnClickLinster` is not called. Now suppose a web view calls `setAnimateOnCancel(true)` and `setNotifyListenerOnCancel(true)`, and the user taps outside. Today the card vanishes and the listener stays silent. With the change, `DISSMISS_TYPE` becomes "cancel", `dialogOutAnim` plays, the listener fires at the animation's end, and then the posted runnable calls Dialog's `cancel`, which dismisses the window. A tap on the close control in that same dialog behaves exactly as it does now.

Three comments become false and have to be mended: the file header, the comment above the listener check, and the interface doc that says the callback is never invoked for outside-tap cancellation. A test should pin down several things. The defaults leave outside taps unanimated and silent. Each setter alone produces only its own effect. With both on, the listener fires exactly once per outside tap. A second close request during the out-animation does not fire the listener a second time. A dialog that is shown again after closing can still be closed with its control. The existing test that only checks the class type is unaffected.

@@ -2,8 +2,10 @@
  * Shows the current user's avatar, QR code image, name, title and hospital, all read from the User
  * singleton once in onCreate. Later changes to User therefore appear only in a newly created
  * dialog. The close control plays the out-animation; after it, the window is dismissed on a posted
- * runnable and the optional listener's cancel callback runs. Tapping outside also closes the
- * dialog, through Dialog's plain cancel path, with neither the out-animation nor the callback.
+ * runnable and the optional listener's cancel callback runs. Tapping outside (or any other call to
+ * cancel()) closes the dialog through Dialog's plain cancel path by default, with neither the
+ * out-animation nor the callback; setAnimateOnCancel and setNotifyListenerOnCancel opt into either.
+ * While a close animation is running, further close requests are ignored until the next show.
  */
 package com.brinoza.xiaoxiniu.view.dialog;
 
@@ -23,7 +25,14 @@
 import com.brinoza.xiaoxiniu.application.User;
 
 public class InvitedDoctorQrcodeDialog extends Dialog {
+    private static final String DISMISS_TYPE_CLOSE_BTN = "cancle_btn";
+    private static final String DISMISS_TYPE_CANCEL = "cancel";
     private String DISSMISS_TYPE = "";
+    // Opt-in behaviour for cancel(), which is what a tap outside the dialog calls.
+    private boolean animateOnCancel = false;
+    private boolean notifyListenerOnCancel = false;
+    // True from the start of the out-animation until the dialog is shown again.
+    private boolean closing = false;
     private View close_btn;
     private ImageView qrcode_iv, avatar;
     private TextView name, verify_status, hospital_name;
@@ -76,14 +85,23 @@
             public void onAnimationEnd(Animation animation) {
                 // The dismissal is posted so the window is not removed from inside the animation
                 // callback.
+                final boolean cancelled = DISSMISS_TYPE.equals(DISMISS_TYPE_CANCEL);
                 dialogView.post(new Runnable() {
                     @Override
                     public void run() {
-                        InvitedDoctorQrcodeDialog.super.dismiss();
+                        // An animated cancel still goes through Dialog's cancel so that any
+                        // OnCancelListener keeps firing.
+                        if (cancelled) {
+                            InvitedDoctorQrcodeDialog.super.cancel();
+                        } else {
+                            InvitedDoctorQrcodeDialog.super.dismiss();
+                        }
                     }
                 });
-                // Fires only after a close-control tap, and only when a listener has been set.
-                if (customDialogOnClickListener != null && DISSMISS_TYPE.equals("cancle_btn")) {
+                // Fires after a close-control tap, or after an animated cancel when notification
+                // on cancel is enabled, and only when a listener has been set.
+                if (customDialogOnClickListener != null && (DISSMISS_TYPE.equals(DISMISS_TYPE_CLOSE_BTN)
+                        || (cancelled && notifyListenerOnCancel))) {
                     customDialogOnClickListener.cancelBtnOnClickLinster();
                 }
             }
@@ -91,8 +109,7 @@
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogView.startAnimation(dialogOutAnim);
-                DISSMISS_TYPE = "cancle_btn";
+                startCloseAnimation(DISMISS_TYPE_CLOSE_BTN);
             }
         });
         
@@ -104,8 +121,50 @@
         this.customDialogOnClickListener = customDialogOnClickListener;
     }
     
+    /**
+     * When enabled, a cancel (such as a tap outside the dialog) plays the out-animation before the
+     * dialog is cancelled, instead of closing at once. Off by default.
+     */
+    public void setAnimateOnCancel(boolean animateOnCancel) {
+        this.animateOnCancel = animateOnCancel;
+    }
+    
+    /**
+     * When enabled, the listener's cancel callback also runs when the dialog is cancelled, such as
+     * by a tap outside it. Off by default.
+     */
+    public void setNotifyListenerOnCancel(boolean notifyListenerOnCancel) {
+        this.notifyListenerOnCancel = notifyListenerOnCancel;
+    }
+    
+    private void startCloseAnimation(String dismissType) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        DISSMISS_TYPE = dismissType;
+        dialogView.startAnimation(dialogOutAnim);
+    }
+    
+    @Override
+    public void cancel() {
+        if (closing) {
+            return;
+        }
+        if (animateOnCancel && dialogView != null && isShowing()) {
+            startCloseAnimation(DISMISS_TYPE_CANCEL);
+            return;
+        }
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && notifyListenerOnCancel && customDialogOnClickListener != null) {
+            customDialogOnClickListener.cancelBtnOnClickLinster();
+        }
+    }
+    
     @Override
     protected void onStart() {
+        closing = false;
         dialogView.startAnimation(dialogInAnim);
     }
     
@@ -117,7 +176,8 @@
     }
     
     /**
-     * The only callback; it is never invoked for outside-tap cancellation.
+     * The only callback; it runs after a close-control tap and, only while
+     * setNotifyListenerOnCancel(true) is in effect, after a cancellation such as an outside tap.
      */
     public interface CustomDialogOnClickListener {
         public void cancelBtnOnClickLinster();
